The delegate manager sees every audio-mute and video-mute event in a call, but it only logs and forwards them, so nothing in the engine remembers them. A delegate that registers partway through a call, or a piece of UI rebuilt after a configuration change, cannot find out whether a remote user is currently muted. It has to wait for that user to toggle again. I want the last reported audio and video mute state of each user in the current call to be queryable from the manager. That state must not leak into the next call.

Today every event method does two things. It writes an info log through ParameterMap, then hands iterateCallback a lambda that repeats the call on each registered delegate. For onAudioMuted and onVideoMuted that means the userId and the boolean are captured, logged under the key isMuted and passed on. Once iterateCallback returns, the values are gone. The manager is the single choke point all engine events pass through, yet it keeps no state, so any listener that was not registered at the moment of the event has missed it for good.

The gap is a design choice, not a bug. The class was written as a pure fan-out. Still, mute state is the one piece of per-user call state that arrives only as edge-triggered events and is needed as a level by whoever renders the call. It makes sense to keep that level here, because this is the only place guaranteed to see every mute event exactly once.

I will keep two maps keyed by userId, one for audio and one for video, holding the most recent flag. I use ConcurrentHashMap because engine callbacks and UI queries will probably come from different threads. A plain HashMap would need external locking that nothing else in this class does. Each mute handler records the value after logging and before forwarding. That ordering matters: a delegate that reacts to onAudioMuted by querying the manager, for example to redraw every tile, must already see the new value. Logging stays first, so the existing guarantee is unchanged: the event is logged even if forwarding throws.

I considered replaying the recorded states to delegates as they register. That would mean overriding the registration path inherited from NERtcProxyMgr, which I would rather not touch, because its contract probably matters to other managers built on it. Replay would also fire onAudioMuted for events that did not just happen, which could confuse delegates that treat it as a transition. A query method is passive and does not change what existing delegates receive. Every delegate still gets exactly the same calls with the same arguments.

The query methods return a Boolean. They give null when no event has been recorded for that user, so "never reported" is kept apart from "reported unmuted". Collapsing that to false would tell a caller a user is unmuted when the engine simply has not said. ConcurrentHashMap rejects null keys on both put and get. So the handlers skip recording when userId is null, and the query methods return null for a null userId instead of throwing. The null event is still logged and forwarded exactly as today, so that path behaves as before.

The state has to be scoped to a call. onCallEnd is the natural boundary, so it clears both maps. I clear before forwarding, for the same reason logging comes first: if a delegate throws during onCallEnd, the stale state is already gone and cannot bleed into the next call. The cost is that a delegate querying from inside onCallEnd sees null. I think that is the honest answer once the call is over.

For an example, take onAudioMuted("u1", true) followed by onVideoMuted("u1", false). Today both are logged and forwarded, and the manager cannot answer questions about u1 afterwards. With the change, the audio query for "u1" gives TRUE, the video query gives FALSE, and the video query for "u2" gives null because no event has arrived for that user. After onCallEnd with any info, all three queries give null, while the delegates still receive onCallEnd as before. A second onAudioMuted("u1", false) simply overwrites the entry, so the audio query then gives FALSE.

Tests should pin down several things. Recording has to happen before delegates are called: a delegate that queries inside onAudioMuted must see the new flag. Audio and video are tracked independently. onCallEnd empties both. A null userId is forwarded without an exception and without a recorded entry. The log keys and forwarded arguments stay exactly as they are. The comment in onVideoMuted about following the audio case's order needs a small wording change so it names the new recording step.

@@ -21,11 +21,19 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NECallEngineDelegateMgr extends NERtcProxyMgr<NECallEngineDelegate>
         implements NECallEngineDelegate {
 
     private static final String TAG = "NECallEngineDelegateMgr";
+
+    /** Latest audio mute flag reported for each user during the current call. */
+    private final Map<String, Boolean> audioMutedStates = new ConcurrentHashMap<>();
+
+    /** Latest video mute flag reported for each user during the current call. */
+    private final Map<String, Boolean> videoMutedStates = new ConcurrentHashMap<>();
 
     /**
      * Passes this instance to the base class through initInnerCallback as soon as it is built,
@@ -45,6 +53,11 @@
                         .append("userId", userId)
                         .append("isMuted", muted)
                         .toValue());
+        // Recorded before forwarding so a delegate that queries the state from inside this
+        // callback already sees the new value.
+        if (userId != null) {
+            audioMutedStates.put(userId, muted);
+        }
         // The lambda captures userId and muted as they arrived, so every delegate receives the
         // same values.
         iterateCallback(delegate -> delegate.onAudioMuted(userId, muted));
@@ -59,6 +72,9 @@
     @Override
     public void onCallEnd(NECallEndInfo info) {
         CallLog.i(TAG, new ParameterMap("onCallEnd").append("info", info).toValue());
+        // Mute states belong to the call that just ended; drop them before delegates are told.
+        audioMutedStates.clear();
+        videoMutedStates.clear();
         iterateCallback(delegate -> delegate.onCallEnd(info));
     }
 
@@ -122,7 +138,26 @@
                         .append("userId", userId)
                         .append("isMuted", muted)
                         .toValue());
-        // Same log-then-forward order as the audio case, carrying the video flag instead.
+        // Same log-record-forward order as the audio case, carrying the video flag instead.
+        if (userId != null) {
+            videoMutedStates.put(userId, muted);
+        }
         iterateCallback(delegate -> delegate.onVideoMuted(userId, muted));
     }
+
+    /**
+     * Returns the last audio mute flag reported for the user in the current call, or null if no
+     * such event has arrived for that user since the last call ended.
+     */
+    public Boolean getAudioMuted(String userId) {
+        return userId == null ? null : audioMutedStates.get(userId);
+    }
+
+    /**
+     * Returns the last video mute flag reported for the user in the current call, or null if no
+     * such event has arrived for that user since the last call ended.
+     */
+    public Boolean getVideoMuted(String userId) {
+        return userId == null ? null : videoMutedStates.get(userId);
+    }
 }
